The planner currently accepts any pair of rail ends that are close enough and not too steep, however hard the curve between them has to bend. Two ends placed a couple of blocks apart at right angles, or facing away from each other, still produce a bridge, and the result is a near-hairpin that looks broken and is unpleasant to ride. Planning should refuse curves whose turn is too tight, with its own message. The steepness check should also cover the very end of the curve, which the current sampling can skip.

Right now `validate` checks three things: the two positions differ, they lie within `MAX_SPAN` of each other, and the vertical part of the unit tangent stays within `MAX_GRADE`. The grade check samples `path.tangentAt(s)` for s starting at 0 and stepping by 0.5 while s is no more than `path.length()`. Nothing looks at how quickly the tangent changes direction. The facings come from `resolveFacing` and the path is built from them elsewhere. A short span combined with awkward facings therefore forces the Bezier to swing round in a very small space, and `validate` still returns null for it.

The sampling loop has a second, smaller gap. Because it moves in fixed 0.5 steps and stops at the last step that does not pass the length, it only reaches the far end when the length happens to be a multiple of 0.5. For a length of 10.3 it samples 0, 0.5, …, 10.0, which is 21 points, and never looks at 10.3. The last 0.3 blocks are where the curve settles into the far end's facing, and that is exactly where a steep or sharp section would show up. The new check needs the same sample points, so I am fixing both together. The sample count becomes ceil(length / 0.5), with at least one step, and the step is stretched so the samples run evenly from 0 to the full length. For 10.3 that gives 21 steps of about 0.4905, which is 22 samples ending at 10.3. Floating error could push the last sample a hair past the length, so I clamp each sample position with `Math.min(length, i * step)`.

To measure the bend I use the tangents the file already relies on. The `MAX_GRADE` comment says `tangentAt` returns a unit tangent, so the dot product of two neighbouring tangents is the cosine of the angle the track turns between them. Over an arc of length `step`, a turn of `angle` radians corresponds to a radius of step / angle. I take the smallest such value along the path and compare it with a new minimum radius of 3 blocks. The dot product is clamped to [-1, 1] before `acos`, because rounding can put it slightly outside that range and `acos` would then return NaN. Any NaN would compare false against the limit and let the curve through. Where two samples are parallel the angle is 0 and that pair is skipped, so a straight path reports an infinite radius and passes.

I considered a cheaper proxy, such as the angle between the two facings divided by the span. It would wrongly accept an S-bend whose ends are parallel but which kinks hard in the middle, and it would also misjudge paths that climb. Sampling the real tangents reuses the geometry `BezierPath` already provides and catches the tightest point wherever it falls. The turn is measured in full 3D. That is the right measure because the grade check also works on the 3D tangent, and a curve that twists sharply while climbing is just as bad to ride.

Order matters for the messages players see. I keep the existing checks first and unchanged: same rail, then too far, then too steep. The radius test comes last and returns "message.smoothrails.too_sharp". A pair that used to be reported as too steep is still reported that way. Only pairs that previously passed can now get the new key. That key still needs an entry in the language files, otherwise players will see the raw key.

Callers are not affected in shape. The renderer only checks whether `validate` returns null, and the planner item treats a null as "buildable" and a string as a lang key to show. Both keep working, and the preview will now turn to the failure state for tight curves at the same moment the item refuses them, because both go through the same method. `cost` and `resolveFacing` are untouched.

Roughly, a quarter turn between two ends about two blocks apart needs a radius near two blocks. That falls under 3 and is rejected. The same quarter turn spread over ten blocks has a radius of several blocks and passes as before. Ends facing directly away from each other at short range force a U-turn, and the sampled angles there become large, giving radii well under the limit.

Tests should check a few cases. A long gentle connection must still validate to null. A short right-angle pair must now give the too_sharp key. A steep pair must still give too_steep rather than too_sharp. The existing loop in the test that builds paths from `Direction.EAST` to `Direction.WEST` over many offsets needs rechecking, since some of its close offsets may now be too sharp, and that is the intended behaviour.

@@ -21,6 +21,12 @@
      */
     public static final double MAX_GRADE = 0.77;
     public static final double RAILS_PER_BLOCK = 1;
+
+    /** Tightest turn radius, in blocks, a curve may take anywhere along its length. */
+    public static final double MIN_RADIUS = 3;
+
+    /** Largest spacing, in blocks along the curve, between the points validation checks. */
+    private static final double SAMPLE_STEP = 0.5;
 
     private TrackPlanning() {}
 
@@ -56,10 +62,15 @@
         if (a.equals(b)) return "message.smoothrails.same_rail";
         // Span is measured between block positions, not along the curve.
         if (Math.sqrt(a.distSqr(b)) > MAX_SPAN) return "message.smoothrails.too_far";
-        // Sample along the whole path, not just the ends.
-        for (double s = 0; s <= path.length(); s += 0.5) {
+        // Sample along the whole path, not just the ends, always including the far end.
+        double length = path.length();
+        int steps = Math.max(1, (int) Math.ceil(length / SAMPLE_STEP));
+        double step = length / steps;
+        for (int i = 0; i <= steps; i++) {
+            double s = Math.min(length, i * step);
             if (Math.abs(path.tangentAt(s).y) > MAX_GRADE) return "message.smoothrails.too_steep";
         }
+        if (tightestRadius(path, length, steps, step) < MIN_RADIUS) return "message.smoothrails.too_sharp";
         return null;
     }
 
@@ -67,4 +78,23 @@
         // Rounds up, so any non-zero length costs at least one.
         return (int) Math.ceil(path.length() * RAILS_PER_BLOCK);
     }
+
+    /**
+     * The smallest turn radius along the path, estimated from the angle between the unit tangents
+     * at neighbouring samples; infinite for a path that never bends.
+     */
+    private static double tightestRadius(BezierPath path, double length, int steps, double step) {
+        if (length <= 0 || step <= 0) return Double.POSITIVE_INFINITY;
+        double tightest = Double.POSITIVE_INFINITY;
+        var prev = path.tangentAt(0);
+        for (int i = 1; i <= steps; i++) {
+            var next = path.tangentAt(Math.min(length, i * step));
+            double dot = prev.x * next.x + prev.y * next.y + prev.z * next.z;
+            // Clamp so rounding can't push acos out of its domain and yield NaN.
+            double angle = Math.acos(Math.max(-1, Math.min(1, dot)));
+            if (angle > 0) tightest = Math.min(tightest, step / angle);
+            prev = next;
+        }
+        return tightest;
+    }
 }
